In TravelGetAreaEntity the accessors are hard to follow. Each property's getter and setter sit far apart, because all the getters come first and all the setters after them, both in the outer class and in the nested Result. The accessors for the nested result also spell out the full package path of a type that belongs to this very class. Checking or changing one property means jumping around the file, and a mismatched pair is easy to miss. Please make each property readable in one place and drop the redundant qualification. Callers must notice nothing: same methods, types and behaviour.

The accessors here are as plain as they can be. Every getter returns one field and every setter stores its argument into one field. There is no branching to simplify, so whatever awkwardness exists lies in how the code is laid out and spelled, and that is where I look for the improvement.

The layout puts all getters in one run and all setters in a second run. In the outer class, getErrors opens the first run and setErrors opens the second, with every other getter in between. The nested Result repeats the arrangement: getAreaID through getVersion, then setAreaID through setVersion. To confirm that a property is read from and written to the same field with the same type, I have to hold one half in my head while scrolling to the other.

That matters more than it sounds in a class made of near-identical three-line methods. Several of them share a type: areaID and companyID are both long, state and version are both int, Errors and Extras are both String. A setter that stored into the wrong neighbour would still compile. When the pair stands together, such a slip is visible at a glance; when the halves are apart, it takes a deliberate check. I find no such slip in the present code, so this is about keeping it that way cheaply.

The two runs do not even agree on order. The outer getters go from getStatusCode to getTimestamp and then isSucceeded, while the setters go from setStatusCode to setSucceeded and then setTimestamp. Reading the halves side by side therefore breaks down near the end. Pairing the methods leaves a single order to maintain instead of two that can drift.

The second awkwardness is the type of the nested result. getResult returns it and setResult accepts it under the full package path plus the outer class name, all to refer to a class nested in this one. The path is repeated in both signatures, and it makes these two three-line methods the widest ones. It would also have to be touched by hand if the package ever moved.

I can see why somebody might have been careful there: Result is the name of both a field and a type. Java keeps the two apart by position, though. In a return type or a parameter type only a type name is possible, so a bare Result means the nested class, and in this.Result it can only be the field. A member class also takes precedence over any imported or same-package class of the same simple name, so the short form is not ambiguous.

The approach is to keep the getters in the order they have now and bring each setter up to sit directly below its getter. I take the getter order as the lead because it comes first and a reader already meets the properties that way. setSucceeded then follows isSucceeded and closes the outer accessors, and setTimestamp goes up to getTimestamp. In the nested class, setVersion already ends up right below getVersion once the other four setters have gone to their own getters.

I consider going further and decide against it. Pulling the status, errors and timestamp members into a shared base type would only pay off if other classes adopted it, and it would change which class declares those methods, which reflective code can notice. Making the nested class static would simplify creating one, but any caller that builds it through an outer instance would stop compiling. Neither belongs in a change that promises callers nothing new.

I also leave the small spelling differences in parameter names alone. Most outer setters call the argument value, setResult calls it result, and the nested setters reuse the field name. Each is clear within its own three lines, and renaming them would not make a property easier to find. The bodies therefore move exactly as they stand.

Two examples show that nothing shifts. With a nested result r, calling r.setAreaID(42L) stores 42 into areaID and r.getAreaID() returns 42, both now and afterwards. Calling setStatusCode(500) and then setSucceeded(true) leaves getStatusCode() returning 500 and isSucceeded() returning true in both arrangements, since each setter writes only its own field. The one textual difference in a method is the type name in getResult and setResult, and it resolves to the same class.

Compatibility follows from the same point. The compiler writes the resolved class into the method descriptor, not the spelling used in the source, so getResult and setResult keep their signatures and already compiled callers still link. A caller passing null to setResult still gets null back from getResult, because the store and the return stay unconditional.

The one thing that could depend on method order is reflection. An object of this shape is probably filled from a server response by a mapping library, and such a library may enumerate methods. The Java platform gives no guarantee about the order in which declared methods are returned, so no correct code can rely on it, and the names a library would derive from the methods are the same as before. I do not touch any field declaration, which is the other thing a mapper would look at.

For testing, the compiler does most of the work: a method lost or duplicated in the move would show up as a missing symbol at a call site or as a duplicate definition. A worthwhile test is a round trip that sets every property to a distinct value, for example 1 for the state and 2 for the version, and reads each one back. Distinct values among properties of the same type are the important part, because they are what would expose a setter wired to its neighbour. The same test should hold before and after the change.

@@ -23,20 +23,40 @@
         return Errors;
     }
 
+    public void setErrors(String value) {
+        this.Errors = value;
+    }
+
     public String getExtras() {
         return Extras;
     }
 
-    public com.jalmelia.ljtq.ljweather.entity.TravelGetAreaEntity.Result getResult() {
+    public void setExtras(String value) {
+        this.Extras = value;
+    }
+
+    public Result getResult() {
         return Result;
+    }
+
+    public void setResult(Result result) {
+        this.Result = result;
     }
 
     public int getStatusCode() {
         return StatusCode;
     }
 
+    public void setStatusCode(int value) {
+        this.StatusCode = value;
+    }
+
     public long getTimestamp() {
         return Timestamp;
+    }
+
+    public void setTimestamp(long value) {
+        this.Timestamp = value;
     }
 
     /**
@@ -47,28 +67,8 @@
         return Succeeded;
     }
 
-    public void setErrors(String value) {
-        this.Errors = value;
-    }
-
-    public void setExtras(String value) {
-        this.Extras = value;
-    }
-
-    public void setResult(com.jalmelia.ljtq.ljweather.entity.TravelGetAreaEntity.Result result) {
-        this.Result = result;
-    }
-
-    public void setStatusCode(int value) {
-        this.StatusCode = value;
-    }
-
     public void setSucceeded(boolean value) {
         this.Succeeded = value;
-    }
-
-    public void setTimestamp(long value) {
-        this.Timestamp = value;
     }
 
     public class Result {
@@ -85,36 +85,36 @@
             return areaID;
         }
 
+        public void setAreaID(long areaID) {
+            this.areaID = areaID;
+        }
+
         public String getAreaRange() {
             return areaRange;
+        }
+
+        public void setAreaRange(String areaRange) {
+            this.areaRange = areaRange;
         }
 
         public long getCompanyID() {
             return companyID;
         }
 
+        public void setCompanyID(long companyID) {
+            this.companyID = companyID;
+        }
+
         public int getState() {
             return state;
         }
 
+        public void setState(int state) {
+            this.state = state;
+        }
+
         public int getVersion() {
             return version;
-        }
-
-        public void setAreaID(long areaID) {
-            this.areaID = areaID;
-        }
-
-        public void setAreaRange(String areaRange) {
-            this.areaRange = areaRange;
-        }
-
-        public void setCompanyID(long companyID) {
-            this.companyID = companyID;
-        }
-
-        public void setState(int state) {
-            this.state = state;
         }
 
         public void setVersion(int version) {
